Tapping an expandable filter row snaps it between its two heights and makes the panel of values pop in or out in a single frame, so it is hard to follow what opened or closed. Let the caller ask, per bind, for a short animated transition when the user taps the row: the height should glide and whatever appears should fade in. It must be off by default, and existing callers must see no difference. Quick repeated taps, reuse of the row for another filter, or its removal from the screen must never leave it half-sized or half-transparent.

Today updateExpandedState does everything in one step. It sets the subtitle's visibility, writes 72dp or 50dp straight into the layout params of filterItem, swaps the container background and flips the panel with toggleVisibility. All of this lands in the same frame, so the user sees the row jump by 22dp while a whole panel of values appears or disappears. Nothing in the function or in Data lets a caller ask for anything softer.

The request is for an option, so the first decision is where it lives. Data already carries everything one bind needs, and the click listener reads from it. A trailing animateExpansion property with a default of false therefore fits. FilterListAdapter builds a FilterItemExpandable.Data, and a defaulted last parameter keeps that construction compiling and behaving as it does now, whether its arguments are named or positional.

updateExpandedState is public, so code outside the class may call it with only isRange. I give it a second parameter, animate, which defaults to false, and I mark the function with @JvmOverloads so that a Java caller would keep the one-argument form too. Only the click listener passes data.animateExpansion. Any call that omits the argument stays immediate, which is also right for restoring state during a bind, because motion should follow a tap and not a rebind.

The most important choice is what remains the source of truth. The function decides its direction from containerFilterValues.isVisible(), and bindData compares the panel's visibility with data.isOpen. If I delayed the flip to GONE until the end of a closing animation, both checks would read a stale answer for its whole duration. So I keep toggleVisibility synchronous in both directions, and the animation only touches the row's height and an alpha.

As a consequence, a closing panel vanishes at once while the row grows back around its subtitle. I accept that asymmetry. Fading the panel out would need a separate notion of closing, and this class deliberately has no such state. What the user needs to follow is the row settling and the new content arriving, and both of those are animated.

What fades in depends on the direction. On expanding, it is the panel. On collapsing a non-range filter, it is the subtitle, which has just become visible again. A range filter keeps its subtitle visible in both states because of isRange || !collapsed, so fading it on collapse would make text that never left the screen blink. In that case nothing fades and the height simply ends at the 72dp target.

I use a single ValueAnimator for both properties, not an animator for the height plus a view property animation for the alpha. With one animator there is one thing to finish, and calling end() on it applies the target height and an alpha of 1 together. A layout transition on the parent is the other candidate, but the panel is owned by the caller and I do not know from here which parent it sits in. Driving the two values directly avoids depending on that.

Take a non-range row that is closed, on a screen where dpToPx presumably turns 72 into 144 pixels and 50 into 100. Under the present lines, a tap writes 100 into the layout params immediately and the panel is fully opaque as soon as it is shown. With animateExpansion set, the target is still 100, but the animator starts from the laid-out height of 144 with the panel at alpha 0. At an animated fraction of 0.5 the height is 122 and the alpha is 0.5, and at the end they are 100 and 1. With the option left out, 100 is written at once, as before.

Now suppose the user taps again at that halfway point. updateExpandedState first finishes the running animation, which restores the panel's alpha to 1 and sets the layout params to 100. Then collapsed is false because the panel is already visible, so the target becomes 144. The laid-out height is still 122 since no layout pass has run in between, so the new animation starts at 122 and grows to 144. The row reverses from where it visibly is, and the hidden panel is not left translucent for the next opening.

Reuse of the row needs the same care. If a different panel is bound while an animation is running, the old panel would otherwise keep being faded by a row that no longer owns it. bindData therefore finishes the animation before it replaces the reference. I do this only when the panel instance differs, because toggleOpening is called just before the flip and probably leads the caller to rebind the same row. Ending the animation on every bind would then cancel the effect right after it starts.

That still leaves one thing to check in the adapter: if it swaps in a different row view after toggleOpening, the old view is detached and its animation ends early. The outcome is correct but abrupt, so the adapter should rebind in place when it turns the option on. Detaching is handled in onDetachedFromWindow, which finishes the animation so that no animator keeps updating a row that has left the window.

Finishing must not replay an animation that has already ended. ValueAnimator.end() on an animator that is not running starts it and jumps to the end, which would rewrite the height and alpha for no reason. The guard on isStarted avoids that. Animation is also skipped when filterItem is not laid out yet, because its height would be 0 and the row would appear to grow from nothing. The target height is then written directly.

Because both branches need the target, the height calculation becomes a local targetHeight, and the write to the layout params moves into setRowHeight, which runs after the visibility flip. The 72 and 50 values and their condition do not change. Without animation, the write still happens in the same call, so the new position within the function makes no visible difference.

Tests should pin down the default first: with animateExpansion omitted, a tap must leave the target height in the layout params and the panel's alpha untouched when the listener returns. With the option on, they should check that the panel's visibility flips immediately, that finishing gives the exact target height and alpha 1, and that a second tap midway ends in the closed state. I would also cover binding another panel midway, detaching midway, collapsing a range row without its subtitle's alpha changing, and tapping a row that has never been laid out.

@@ -3,10 +3,12 @@
  * owned by the caller. bindData stores that panel, so it must run before updateExpandedState,
  * which flips the panel's visibility and resizes the row to match. User actions leave the row only
  * through the Data callbacks and the PublishSubject, so the row holds no filter state beyond the
- * panel reference.
+ * panel reference. A tap may animate the flip when the caller asks for it; the panel's visibility
+ * still changes at once, so the animation is only cosmetic and never tells whether the row is open.
  */
 package com.seltaro.galbeza.nomenclature.commons.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -53,7 +55,23 @@
      */
     private var containerFilterValues: View? = null
 
+    /**
+     * Duration, in milliseconds, of the transition played when a tap opens or closes the panel.
+     */
+    private val expandAnimationDuration = 200L
+
+    /**
+     * Last animation started by updateExpandedState, possibly already over; null when there is
+     * nothing to finish.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
     fun bindData(data: Data) {
+        // A running animation fades the panel it was started for, so it is finished before another
+        // panel takes over. Rebinding the same panel lets it run, as a tap may trigger a rebind.
+        if (containerFilterValues !== data.containerFilterValues) {
+            finishExpandAnimation()
+        }
         containerFilterValues = data.containerFilterValues
 
         val item = data.item
@@ -126,7 +144,10 @@
             // every tap either way.
             binding.filterItem.setOnClickListener {
                 item.filter.id?.let { data.toggleOpening(it) }
-                updateExpandedState(item.filter.range != null)
+                updateExpandedState(
+                    isRange = item.filter.range != null,
+                    animate = data.animateExpansion,
+                )
             }
             // Refresh the display of the expandable zone if necessary
             if (data.isOpen && containerFilterValues?.visibility == GONE) {
@@ -138,18 +159,25 @@
 
     }
 
-    fun updateExpandedState(isRange: Boolean) {
+    /**
+     * Flips the panel and adapts the row to it. With animate, the row glides to its new height and
+     * the content that appears fades in; a row that is not laid out yet is always updated at once.
+     */
+    @JvmOverloads
+    fun updateExpandedState(isRange: Boolean, animate: Boolean = false) {
+        // Brings a previous transition to its final values, so that no view stays translucent when
+        // the direction changes midway.
+        finishExpandAnimation()
+
         // Read before the flip at the end, so collapsed being true means this call is expanding
         // the panel.
         val collapsed = !containerFilterValues.isVisible()
         val filterItem = binding.filterItem
         // If the item is a range, we force the subtitle visibility
         filterSubTitle.setVisibleIf(isRange || !collapsed)
-        val layoutParams = filterItem.layoutParams
         // Height follows the subtitle: 72dp when it is shown, else 50dp; expanding a non-range
         // filter hides the subtitle and gives 50dp.
-        layoutParams.height = dpToPx(if (filterSubTitle.isVisible()) 72 else 50)
-        filterItem.layoutParams = layoutParams
+        val targetHeight = dpToPx(if (filterSubTitle.isVisible()) 72 else 50)
         // Chosen from the state before the flip: the plain background when expanding, the cancel
         // variant when collapsing.
         if (collapsed) {
@@ -158,6 +186,59 @@
             binding.container.setBackgroundResource(R.drawable.filter_main_background_cancel)
         }
         containerFilterValues?.toggleVisibility()
+
+        if (animate && filterItem.isLaidOut) {
+            // Only content that was hidden until now fades in: the panel when expanding, the
+            // subtitle when collapsing. A range keeps its subtitle visible in both states.
+            val appearingView = when {
+                collapsed -> containerFilterValues
+                isRange -> null
+                else -> filterSubTitle
+            }
+            animateRow(targetHeight, appearingView)
+        } else {
+            setRowHeight(targetHeight)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishExpandAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the row from its current laid-out height to targetHeight while appearingView, if any,
+     * goes from transparent to opaque.
+     */
+    private fun animateRow(targetHeight: Int, appearingView: View?) {
+        val startHeight = binding.filterItem.height
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = expandAnimationDuration
+        animator.addUpdateListener {
+            val progress = it.animatedFraction
+            setRowHeight(startHeight + ((targetHeight - startHeight) * progress).toInt())
+            appearingView?.alpha = progress
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the final height and opacity of the animation in progress, if there is one.
+     */
+    private fun finishExpandAnimation() {
+        val animator = expandAnimator ?: return
+        expandAnimator = null
+        // Ending an animator that is already over would apply its final values a second time.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun setRowHeight(heightPx: Int) {
+        val layoutParams = binding.filterItem.layoutParams
+        layoutParams.height = heightPx
+        binding.filterItem.layoutParams = layoutParams
     }
 
     /**
@@ -172,6 +253,11 @@
         val item: FilterUi.Single,
         val containerFilterValues: View,
         val currentStoreName: String,
+        /**
+         * Whether a tap on an expandable row animates the opening and closing of its panel; toggle
+         * filters ignore it.
+         */
+        val animateExpansion: Boolean = false,
     )
 
 }
